The nested configuration sections (biometrics, targeted_Ads campaigns, rdc, jailbreak, tapjacking, app_update, the permissions popup, mw_analytics, eltenix_notifications and password_visibility) each have documented XML element and attribute names. Their defaults, however, can only be reached by naming the holder class in code. Anything that starts from an XML path, such as a settings dump, a diagnostics screen or a check that compares a parsed document against defaults, has to repeat that mapping by hand. We want the nested defaults to be readable by their XML path, including typed reads. Unknown paths and wrong types should fail clearly, without changing how the classes load today.

Today the class exposes its defaults only as static fields. The top-level ones are copied out of a shared DefaultFlags instance and republished under the names AppConfig reads them by. The section ones sit in nested classes such as BiometricsDefaults and TargetedAdsDefaults.TargetedAdDefaults. Each nested class carries a javadoc naming its XML element and attributes, for instance `<Campaign>` with close_button and reopen. That link between an XML path and a default lives only in comments, so code holding the string "rdc/show_memo" has no way to reach the matching value. AppConfig itself always names the class directly, for example ConfigDefaults.RdcDefaults.memoEnabled. Any generic consumer has to keep its own copy of the mapping, and that copy will drift.

What I want is a single table from XML path to default for every nested section. On top of it sit a lookup that fails loudly for unknown paths, a containment check, a read-only view of the whole table, and typed variants for Boolean, Integer and String. The table must hand back the very objects the section classes hold, so a lookup and a direct field read can never disagree.

The path format follows what the section docs already say. It is the section element, any inner element, then the attribute, joined by slashes. That gives "biometrics/crypto_enabled", "app_update/min_allowed_app_version" and, for campaigns, "targeted_Ads/Campaign/close_button". Matching is exact and case-sensitive because XML names are. "targeted_Ads" keeps its capital A, and "Targeted_ads/..." is deliberately unknown. A campaign path names no particular campaign. Every `<Campaign>` shares the same close_button and reopen defaults, so an index in the path would only invite callers to think defaults differ per campaign. I am also amending the TargetedAdDefaults javadoc to say this.

I leave the eleven top-level flags and docuSignExpirationInterval out of the table. This class records their AppConfig field names but not their XML attribute names. AppConfig's parameters already diverge from the field names: aboutAddressRedirectEnabled is fed from enableAboutAddressRedirect_, and firebaseAnalyticsEnabled from mwAnalyticsEnabled_. Guessing XML names for them would plant wrong keys that look authoritative. The block comment above bamEnabled gets a sentence saying those flags are not reachable by path.

Where the table lives matters because of initialisation order. The header comment warns that static fields are set in textual order, so a field reading another must stand below it. A map built directly in ConfigDefaults' static body would have to sit after every top-level field. It would also force all the section classes to initialise whenever ConfigDefaults loads, which happens the first time AppConfig reads one of its defaults. Several holders, such as NestedDefaultsO, read `defaults` back and so depend on ConfigDefaults already being set up. Tying more classes to ConfigDefaults' load is the kind of coupling that breaks quietly. I use the lazy holder idiom instead: a private nested class, XmlPathDefaults, whose static initialiser fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The JVM initialises that class only when forXmlPath, hasXmlPath or byXmlPath first touches byPath. By then ConfigDefaults is necessarily initialised, since a static method of it is running. The table itself reads only the section classes, none of which point back into the holder.

I chose LinkedHashMap so that iterating byXmlPath() follows the order the section classes stand in, biometrics first and password_visibility last. A dump or a settings screen then lists them stably. An unmodifiable view keeps callers from swapping a default at runtime, which would desynchronise the map from the constants AppConfig reads.

forXmlPath treats a null from get as "unknown path" and throws IllegalArgumentException with the text "No default for XML path: " followed by the path. That relies on no default being null. The holders all appear to be assigned from Boolean constants, boxed numbers or string literals, so this probably holds, and a test should assert it. Throwing is better than returning null for a typo like "biometrics/scanToSave". A null there would be indistinguishable from "not configured" and would be silently replaced by someone's own fallback. hasXmlPath exists for callers that want to probe without catching. It uses containsKey, so null simply yields false. forXmlPath(null) reaches the same exception with the text ending in "null", which is acceptable.

The typed readers share one private generic helper. It runs forXmlPath, then checks Class.isInstance and casts. On a mismatch it throws IllegalArgumentException saying which simple type the default actually is and which was asked for. A mistaken integerForXmlPath("jailbreak/behavior") then reports a String instead of surfacing as a ClassCastException deep in the caller. I considered separate per-type maps, but that would split one table into three and make the iteration order depend on the type rather than the section.

Take a couple of concrete inputs. Today, code holding "mw_analytics/burst_interval" cannot reach anything from that string; it must write ConfigDefaults.MwAnalyticsDefaults.burstInterval, as the push configuration does when it multiplies that value by 1000L. Afterwards, integerForXmlPath("mw_analytics/burst_interval") returns the same Integer object as that field, so the push code's result would be identical either way. That code keeps its direct field access untouched. Likewise, booleanForXmlPath("targeted_Ads/Campaign/reopen") returns exactly TargetedAdsDefaults.TargetedAdDefaults.reopen. forXmlPath("targeted_ads/Campaign/reopen"), with a lowercase a, throws IllegalArgumentException, and hasXmlPath on it returns false.

Nothing existing changes meaning. Every field AppConfig reads keeps its name, type and value. The new code only reads those fields and never assigns them. The header comment and the class javadoc gain a sentence each about the path lookup, and the three java.util imports come in for Collections, LinkedHashMap and Map. No stored format or server-facing name is touched. The path strings mirror element names the parser already uses, but nothing is written back anywhere.

One maintenance cost remains: a new attribute in a section class needs a matching put in XmlPathDefaults. I keep the table right after PasswordVisibilityDefaults, next to the section classes rather than among the holder classes, so someone adding a section sees it. A test guards the rest.

That test should check several things. byXmlPath() has exactly sixteen entries, and every value is non-null and identical (assertSame) to its section field. The key order starts with "biometrics/crypto_enabled" and ends with "password_visibility/control_enabled". put or remove on the returned map throws UnsupportedOperationException. Unknown and wrongly cased paths throw IllegalArgumentException with the stated message. A typed read of the wrong kind, such as booleanForXmlPath("app_update/days"), which is not even a path, or integerForXmlPath("tapjacking/behavior"), throws rather than casting. It is also worth a test that calls forXmlPath in a fresh class loader before touching anything else, to confirm the lazy holder initialises cleanly with ConfigDefaults loaded first.

@@ -3,12 +3,19 @@
  * eleven Boolean flags and one Integer, which are then republished under the setting names they
  * default; nested classes carry the defaults for each XML section, each reading from a small
  * holder class. Static fields are set in textual order when the class loads, so a field that reads
- * another field of this class must stay below it.
+ * another field of this class must stay below it. The nested sections can also be looked up by
+ * XML path; that table lives in its own nested class, so it is filled on the first lookup and not
+ * when this class loads.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constant values, partly taken from {@link DefaultFlags}.
+ * Constant values, partly taken from {@link DefaultFlags}. The defaults of the nested XML
+ * sections can also be read by path, such as {@code rdc/show_memo}.
  */
 public final class ConfigDefaults {
     /**
@@ -37,6 +44,8 @@
      * The defaults under the names AppConfig reads them by. The eleven flags above stand in the
      * order of AppConfig's flag fields (bamEnabled first, preserve4xUserdata last) and intThing
      * after them; the nested holders below carry the values of the nested config sections.
+     * Only those nested sections can be looked up by XML path; the flags here have no element
+     * names recorded in this class.
      */
     public static final Boolean bamEnabled = falseFlag;
     public static final Boolean clientAuthEnabled = falseFlagB;
@@ -54,6 +63,73 @@
      */
     public static final Integer docuSignExpirationInterval = intThing;
 
+    /**
+     * Returns the default of a nested setting by its XML path: the section element, any inner
+     * element and the attribute, joined by slashes, such as {@code biometrics/scan_to_save} or
+     * {@code targeted_Ads/Campaign/reopen}. Names are matched exactly, case included. The value
+     * is the same object the section class holds.
+     *
+     * @throws IllegalArgumentException if no nested setting has that path
+     */
+    public static Object forXmlPath(String path) {
+        Object value = XmlPathDefaults.byPath.get(path);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for XML path: " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether {@link #forXmlPath} knows the given path.
+     */
+    public static boolean hasXmlPath(String path) {
+        return XmlPathDefaults.byPath.containsKey(path);
+    }
+
+    /**
+     * All nested defaults keyed by XML path, in the order the section classes stand in this
+     * class. The map cannot be modified.
+     */
+    public static Map<String, Object> byXmlPath() {
+        return XmlPathDefaults.byPath;
+    }
+
+    /**
+     * Like {@link #forXmlPath}, for a setting whose default is a Boolean.
+     *
+     * @throws IllegalArgumentException if the path is unknown or its default is not a Boolean
+     */
+    public static Boolean booleanForXmlPath(String path) {
+        return typedForXmlPath(path, Boolean.class);
+    }
+
+    /**
+     * Like {@link #forXmlPath}, for a setting whose default is an Integer.
+     *
+     * @throws IllegalArgumentException if the path is unknown or its default is not an Integer
+     */
+    public static Integer integerForXmlPath(String path) {
+        return typedForXmlPath(path, Integer.class);
+    }
+
+    /**
+     * Like {@link #forXmlPath}, for a setting whose default is a String.
+     *
+     * @throws IllegalArgumentException if the path is unknown or its default is not a String
+     */
+    public static String stringForXmlPath(String path) {
+        return typedForXmlPath(path, String.class);
+    }
+
+    private static <T> T typedForXmlPath(String path, Class<T> type) {
+        Object value = forXmlPath(path);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for XML path " + path + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /** {@code <biometrics>}: crypto_enabled, scan_to_disable, scan_to_save. */
     public static final class BiometricsDefaults {
         /**
@@ -66,7 +142,10 @@
 
     /** {@code <targeted_Ads>}. */
     public static final class TargetedAdsDefaults {
-        /** Each {@code <Campaign>}: close_button, reopen. */
+        /**
+         * Each {@code <Campaign>}: close_button, reopen. Every campaign shares these defaults, so
+         * the XML path leaves out which campaign it is, as in {@code targeted_Ads/Campaign/reopen}.
+         */
         public static final class TargetedAdDefaults {
             /**
              * close_button and reopen both default to false; second reads first, so it must stay
@@ -143,6 +222,36 @@
     }
 
     /**
+     * The defaults of the nested sections keyed by XML path, in the order the section classes
+     * stand above. Kept in its own class so the table is built on the first lookup rather than
+     * when ConfigDefaults loads; it reads only the section classes, never this class's fields.
+     */
+    private static final class XmlPathDefaults {
+        static final Map<String, Object> byPath;
+
+        static {
+            Map<String, Object> table = new LinkedHashMap<>();
+            table.put("biometrics/crypto_enabled", BiometricsDefaults.cryptoEnabled);
+            table.put("biometrics/scan_to_disable", BiometricsDefaults.scanToDisable);
+            table.put("biometrics/scan_to_save", BiometricsDefaults.scanToSave);
+            table.put("targeted_Ads/Campaign/close_button", TargetedAdsDefaults.TargetedAdDefaults.closeButton);
+            table.put("targeted_Ads/Campaign/reopen", TargetedAdsDefaults.TargetedAdDefaults.reopen);
+            table.put("rdc/show_memo", RdcDefaults.memoEnabled);
+            table.put("jailbreak/behavior", JailbreakDefaults.behavior);
+            table.put("tapjacking/behavior", TapjackingDefaults.behavior);
+            table.put("app_update/min_allowed_app_version", AppUpdateDefaults.minAllowedAppVersion);
+            table.put("app_update/latest_available_app_version", AppUpdateDefaults.latestAvailableAppVersion);
+            table.put("android_permissions_login_popup/days", PermissionsPopupDefaults.days);
+            table.put("android_permissions_login_popup/launches", PermissionsPopupDefaults.launches);
+            table.put("mw_analytics/advanced_analytics", MwAnalyticsDefaults.advancedAnalytics);
+            table.put("mw_analytics/burst_interval", MwAnalyticsDefaults.burstInterval);
+            table.put("eltenix_notifications/enabled_by_default", EltenixNotificationsDefaults.enabled);
+            table.put("password_visibility/control_enabled", PasswordVisibilityDefaults.enabled);
+            byPath = Collections.unmodifiableMap(table);
+        }
+    }
+
+    /**
      * Each int holder like this one is a compile-time constant, so reading it is inlined and does
      * not load the holder class.
      */
